A caller who wants one part of a screen styled differently from the rest gets no help from ThemedContextWrapper.wrap. It accepts only a context, always copies that context's theme as it is, and hands every caller with the same base the same shared wrapper, so restyling that wrapper restyles it for everybody.

Let callers ask for a wrapped context with a style resource of their choice laid over the base theme. Requests with different styles must not affect each other or the base. The style must also take effect for contexts that wrap returns unwrapped today. Existing calls to wrap must behave as they do now.

The wrapper exists to give a context replacement resources and, on the legacy path, a theme of its own. That theme is created with newTheme and filled with setTo(base.getTheme()), and nothing else goes into it at construction. So a wrapper is always a plain copy of its base as far as styling goes, and the entry point has no parameter through which a caller could ask for anything different.

The sharing makes this more than an inconvenience. wrap walks the list and returns the first live wrapper whose getBaseContext() is the same object as base. Two views built from one activity therefore hold one wrapper and one theme object. If one of them applies a dark panel style to that theme, the other sees it too. A caller can't get round this by asking again, because asking again returns the same instance.

I want a second form of wrap that takes a style resource id as well as the context. The single-argument form passes 0, which is the platform's usual value for no resource and so a natural way to say that no overlay is wanted. The existing public constructor delegates with 0 in the same way, so code that builds a wrapper directly keeps the result it gets today.

On the legacy path the overlay belongs in the constructor, straight after setTo. Order matters here: setTo replaces the contents of the theme, so a style applied before it would be lost. I pass true to applyStyle because the base theme has probably already set most of the attributes an overlay wants to change, and without force those existing values would stay. When the id is 0 the call is skipped and the theme remains the plain copy.

The lookup then has to compare the overlay as well as the base. If it went on matching by base alone, the result would depend on who asked first: a request with a style could receive the plain wrapper, or a plain request could receive a restyled one. I store the id in a final field on the wrapper and require both values to match. An int comparison is enough, since a resource id identifies the style within the app.

Take an activity A that needs wrapping, and a style whose id is 0x7f0b0012. Today wrap(A) creates a wrapper W0, and every later wrap(A) returns W0 while it is alive. With the new form, wrap(A) still gives W0, whose overlay id is 0. wrap(A, 0x7f0b0012) passes over W0 because 0 differs from 0x7f0b0012, and creates W1 with its own theme: A's attributes first, then the style. A repeat of either call returns W0 or W1 respectively.

The early return needs separate thought. needsWrapping is false for a context that is already a wrapper, for one whose resources are already a replacement class, and whenever isLegacyCheck fails. Returning base in those cases is right when no style is asked for, but with one it would silently drop the request, and on a device where the legacy check fails that would happen for every call. For these contexts I return a ContextThemeWrapper from the platform, built from the base and the style id. With B such a context, wrap(B) is still B, while wrap(B, 0x7f0b0012) is a new context around B with the style on top.

I considered using ThemedContextWrapper for that case too, but it fits badly. Off the legacy path its constructor sets theme to null, so there is nothing to apply the style to. For a base that is already wrapped it would put a second ContextResources2 around the first, which is exactly what needsWrapping is there to prevent. The platform class leaves the base's resources in place, so passing its result back to wrap on the legacy path still finds a replacement class and does not wrap again. For the same reason the constructor that takes a style is private: only wrap can pass it a non-zero id, after the check has passed.

Two differences between the paths are acceptable but worth writing down. The platform wrappers are not kept in the list, which holds only ThemedContextWrapper references, so each such call returns a new object; the doc comment on the new overload says so. The platform class also builds its theme when it is first asked for, whereas the legacy wrapper copies the base theme at once. One point still has to be checked: when the base is already a wrapper, its ContextResources2 was given that inner wrapper, so drawables it tints itself may follow the inner theme and not the overlay.

Memory behaves as before in kind. The list can now hold one entry per pair of base and style instead of one per base, but the entries are still weak references, so a wrapper nobody uses can still be collected. The lookup and the creation stay inside the same synchronized block, so two threads asking for the same pair can't each add a wrapper. The comments that speak of one wrapper per base need to mention the overlay as well.

Tests should pin down identity first: on the legacy path, equal pairs give the same instance, and different styles on one base give different ones, whichever is requested first. Next, an attribute defined by both the base theme and the style should resolve to the style's value in the overlaid context and to the base's value in the base and in the plain wrapper. Finally, a context that needs no wrapping should come back unchanged for 0 and should resolve the style's value for a non-zero id, both off the legacy path and when the base is already a wrapper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Context so that it serves replacement Resources and, on the legacy path, its own Theme
- * copied from the base. wrap returns contexts that need no wrapping unchanged. Otherwise it reuses
- * an existing wrapper for the same base from a static list of weak references, guarded by lock,
- * and prunes cleared references on each call.
+ * copied from the base, optionally with a style laid over it. wrap returns contexts that need no
+ * wrapping unchanged, or inside a platform ContextThemeWrapper if an overlay is requested.
+ * Otherwise it reuses an existing wrapper for the same base and overlay from a static list of weak
+ * references, guarded by lock, and prunes cleared references on each call.
  */
 package io.obdavia;
 
@@ -10,6 +11,7 @@
 import android.content.ContextWrapper;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.view.ContextThemeWrapper;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -27,8 +29,22 @@
 
   public final Resources wrappedResources;
 
+  /**
+   * Style resource applied over the copied base theme at construction, or 0 for no overlay.
+   */
+  public final int overlayThemeResId;
+
   public ThemedContextWrapper(Context base) {
+    this(base, 0);
+  }
+
+  /**
+   * Private because the overlay needs the wrapper's own theme, which exists only on the legacy
+   * path. wrap calls this only after needsWrapping has confirmed that path.
+   */
+  private ThemedContextWrapper(Context base, int overlayThemeResId) {
     super(base);
+    this.overlayThemeResId = overlayThemeResId;
     // On the legacy path the wrapper gets ContextResources2 and a copy of the base theme.
     // Otherwise it gets PlainResources and a null theme, and getTheme and setTheme fall back to
     // the base.
@@ -36,6 +52,11 @@
       this.wrappedResources = new ContextResources2(this, base.getResources());
       this.theme = this.wrappedResources.newTheme();
       this.theme.setTo(base.getTheme());
+      if (overlayThemeResId != 0) {
+        // Must follow setTo, which replaces the whole theme. force=true lets the overlay win over
+        // the attributes of the base.
+        this.theme.applyStyle(overlayThemeResId, true);
+      }
     } else {
       this.wrappedResources = new PlainResources(this, base.getResources());
       this.theme = null;
@@ -50,8 +71,25 @@
   }
 
   public static Context wrap(Context base) {
+    return wrap(base, 0);
+  }
+
+  /**
+   * Like wrap(Context), but the returned context also has the given style applied over the theme
+   * of the base. The base and the wrappers for other overlays keep their own themes.
+   *
+   * A context that needs no wrapping keeps its resources and gets the overlay from a
+   * ContextThemeWrapper, which is created anew on each call.
+   *
+   * @param overlayThemeResId style resource to apply, or 0 for no overlay
+   */
+  public static Context wrap(Context base, int overlayThemeResId) {
     if (!needsWrapping(base)) {
-      return base;
+      if (overlayThemeResId == 0) {
+        return base;
+      }
+      // The resources are fine as they are, so only the theme has to be layered.
+      return new ContextThemeWrapper(base, overlayThemeResId);
     }
     synchronized (lock) {
       if (wrappers == null) {
@@ -68,14 +106,16 @@
         for (i = wrappers.size() - 1; i >= 0; --i) {
           WeakReference<ThemedContextWrapper> ref = wrappers.get(i);
           ThemedContextWrapper wrapper = ref != null ? ref.get() : null;
-          // Base contexts are matched by identity.
-          if ((wrapper != null) && (wrapper.getBaseContext() == base)) {
+          // Base contexts are matched by identity. The overlay has to match too, because wrappers
+          // with different overlays have different themes.
+          if ((wrapper != null) && (wrapper.getBaseContext() == base)
+              && (wrapper.overlayThemeResId == overlayThemeResId)) {
             return wrapper;
           }
         }
       }
-      // Reached only when no live wrapper exists for this base.
-      ThemedContextWrapper wrapper = new ThemedContextWrapper(base);
+      // Reached only when no live wrapper exists for this base and overlay.
+      ThemedContextWrapper wrapper = new ThemedContextWrapper(base, overlayThemeResId);
       wrappers.add(new WeakReference<>(wrapper));
       return wrapper;
     }
